The member's bound-device list is fetched automatically only while it is empty. Once it holds rows, coming back to the page shows the same rows however old they are, so a device bound or unbound elsewhere stays wrong until the user pulls to refresh.

Returning to the page should fetch the list again when the rows were loaded five minutes ago or longer. Hosts need to tune this through an optional integer argument, `refreshAfterMinutes`, where zero or less means no age-based refresh. An empty list must still be fetched on every visit, and pull-to-refresh must keep working.

The decision to load by itself sits in `lazyLoad`, and it looks at one thing: whether `deviceAdapter.mDatas.size` is 0. If it is, `setRefreshing(true)` starts a refresh; if it is not, nothing happens. The size of the list says whether something was ever loaded, but nothing about when. After one successful load with at least one device, this condition stays false for as long as those rows remain.

That matters because device bindings can change away from this page. If a member binds a second device on another screen and comes back, the list still shows one row, and nothing tells the user that it is out of date. The page needs to know the age of its rows, and `onGetDeviceSuccess` is the natural place to learn it, since that is where `mDatas` is replaced. I will record the time there, next to the assignment, so the rows and their timestamp always change together.

The simplest alternative is to drop the size check and refresh on every visit. That would send a request and show the refresh header each time the user flips between neighbouring pages, which the present check is evidently meant to avoid. An age limit keeps quick returns quiet and still corrects the list after a real absence. Five minutes is a judgement call, and that is one reason to let the host override it.

I also considered taking the timestamp when the request starts, because that would stop a second request while the first is still running. The drawback is that a failed refresh would then count as fresh data, and the old rows would be left alone for another five minutes. With the time taken on success, a failed attempt leaves the old timestamp in place and the next visit tries again. The cost is that leaving and returning during a slow refresh of outdated rows can start another one. The empty list already behaves that way today, so I accept it.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make rows look hours old or loaded in the future. `elapsedRealtime()` only moves forward and keeps counting while the phone sleeps. The sleep part is important here, because a phone that spent half an hour in a pocket is exactly the case where the rows should be fetched again.

Take a list with two devices whose load succeeds at 1,000,000 ms. A return at 1,240,000 ms finds rows 240,000 ms old. Under the present condition the size is 2 and nothing is fetched; under the new one the age is below 5 times 60,000, that is 300,000 ms, so nothing is fetched either. A return at 1,300,000 ms gives an age of exactly 300,000 ms. Today that still does nothing, whereas the new comparison uses `>=` and starts a refresh. With `refreshAfterMinutes` set to 0, both returns leave the rows alone, which is today's behaviour.

The host's setting belongs in `onInitView`, beside the line that reads `memberId` from the same bundle. `getInt` takes a default, so a host that passes only `memberId` gets five minutes. When the bundle is null the method returns before reading anything, so the property has to start at the default as well. The factory creates the fragment with its no-argument constructor and also registers its class, and both keep working because the option travels in the arguments and not in a constructor parameter.

The empty list needs care. The size check has to come first and stay independent of the age limit, otherwise a host that passes 0 would also switch off the very first load. Joining the two conditions with `||` does this, and it also means the initial timestamp of 0 is never consulted while there are no rows. If an age-based refresh comes back with no devices because all were unbound, the list becomes empty, and the next visit fetches it through the size check as it does now.

The multiplication should be done in `Long`, since a large minute count times 60,000 overflows an `Int`. Making the milliseconds-per-minute constant a `Long` is enough for that. All of this depends on `lazyLoad` being called each time the page becomes visible and not just once. The existing size check suggests that it probably is, but that should be confirmed in the base fragment. The comment at the top of the file says a refresh starts only while the adapter holds no rows, so it has to be rewritten, and it is also a good place to document the new argument.

A test should control the clock and pin down the boundary: no refresh one millisecond before the limit, and a refresh exactly at it. It should also cover a custom limit, a limit of 0 with rows present, a limit of 0 with an empty list, which must still load, and a bundle without the argument. One more case is worth having: after outdated rows are refreshed successfully, an immediate second visit must not start another refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows the devices bound to one member in a pull-to-refresh list, with a notice when the list is
- * empty. onInitView reads the member id from the argument bundle, initData sets up the list and
- * its refresh listener, and lazyLoad starts a refresh only while the adapter holds no rows. Each
- * refresh asks ChronicDeviceBindPresenter for the member's devices. The presenter hands the result
- * to onGetDeviceSuccess, which replaces the whole list. The binding is created in getLayoutView,
- * so that call must come before any other method here touches it.
+ * empty. onInitView reads the member id and the optional refreshAfterMinutes (an Int) from the
+ * argument bundle, and initData sets up the list and its refresh listener. lazyLoad starts a
+ * refresh while the adapter holds no rows, or when its rows were loaded refreshAfterMinutes ago or
+ * longer. Each refresh asks ChronicDeviceBindPresenter for the member's devices. The presenter
+ * hands the result to onGetDeviceSuccess, which replaces the whole list and notes the time. The
+ * binding is created in getLayoutView, so that call must come before any other method here touches
+ * it.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,16 @@
 class ChronicDeviceBindRecordFragment :
     ChronicLazyLoadFragment<ChronicDeviceBindPresenter>(), ChronicDeviceBindContract.View {
     private var memberId: String? = null
+    /**
+     * Age in minutes from which loaded rows are fetched again on the next visit. Zero or less turns
+     * this off, and the rows then stay until the user pulls to refresh.
+     */
+    private var refreshAfterMinutes = DEFAULT_REFRESH_AFTER_MINUTES
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. It only has a meaning while the
+     * adapter holds rows.
+     */
+    private var loadedAtMillis = 0L
     private lateinit var binding: ActivityChronicHealthrecorddetailBinding
     /**
      * Created on first use because requireContext() only works once the fragment is attached.
@@ -71,11 +84,23 @@
     override fun onInitView(mBundle: Bundle?) {
         if (mBundle == null) return
         memberId = mBundle.getString("memberId")
+        refreshAfterMinutes = mBundle.getInt("refreshAfterMinutes", DEFAULT_REFRESH_AFTER_MINUTES)
         binding.titlebar.root.visibility = View.GONE
     }
 
+    /**
+     * Uses elapsedRealtime because it keeps counting while the phone sleeps and does not jump when
+     * the wall clock is changed.
+     */
+    private fun areRowsOutdated(): Boolean {
+        if (refreshAfterMinutes <= 0) return false
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= refreshAfterMinutes * MILLIS_PER_MINUTE
+    }
+
     override fun lazyLoad() {
-        if (deviceAdapter.mDatas.size == 0) {
+        // An empty list is always fetched, even when the age-based refresh is turned off.
+        if (deviceAdapter.mDatas.size == 0 || areRowsOutdated()) {
             binding.rvDetailList.setRefreshing(true)
         }
     }
@@ -84,7 +109,15 @@
         binding.rvDetailList?.let {
             it.refreshComplete()
             deviceAdapter.mDatas = devices
+            // Set on success only, so a failed refresh is tried again on the next visit.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             deviceAdapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val DEFAULT_REFRESH_AFTER_MINUTES = 5
+        // A Long, so that a large number of minutes does not overflow.
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
